A page working on one portfolio step can learn from PortfolioStepData that the portfolio is not ready to finish, but not which steps hold it up. The upload request and signature approval checks answer only for the step the object was built for, so nothing can be said about the others. We want the class to also report every unfinished step of the portfolio, each with whether it has upload requests and whether its signature approval is still pending, so users can be told what is outstanding. All existing checks must keep giving the answers they give today.

The readiness check in isReadyForFinish loads all steps of the portfolio through WorkflPfStepDao and returns false at the first one whose finished flag is not true. Everything it learned on the way is thrown away. The caller gets a single boolean, and the steps behind a negative answer, which were already in hand, are lost.

The two checks that could explain an open step are tied to one step. hasUploadRequests fills its example entity with step.getId() from the field, and isEidForSigApprovalPending asks for the approval type ids of step.getWorkflowActionId() and then looks at step.getProcessed(). Neither can be asked about another step of the same portfolio. A caller could build one data source per step, but it would first need the list of steps, and this class does not hand that out from the readiness check.

So I want one new public method, listOpenSteps, that returns an entry per unfinished step. Each entry carries the step itself, whether upload requests exist for it, and whether its signature approval is pending. A small immutable nested class, OpenStep, is enough. Its constructor is private because only the data source should fill it. I keep the entity in the entry rather than copying out an id or a name, since the caller can then read whatever it needs to show from the step, and I do not have to guess at field types.

The important design point is that the list and the readiness answer must not drift apart. If listOpenSteps had its own loop with its own condition, somebody could later adjust one and forget the other, and a page would say the portfolio is not ready while showing nothing open. I therefore move the finished test into a private findOpenSteps, and isReadyForFinish becomes the question whether that list is empty. An empty portfolio still counts as ready, because no steps means no open steps, and I keep that fact in the comment.

For readiness I deliberately call findOpenSteps and not listOpenSteps. The latter runs two further DAO calls per open step, which a plain yes or no has no use for. The readiness check keeps its single DAO call; the only extra work is that the loop now runs to the end instead of stopping early, over rows that findByPortfolioId has been asked for anyway. The declared exceptions stay the same three.

For the per-step facts I pull the bodies of the two checks into private helpers that take the step as a parameter, hasUploadRequestsFor and isSigApprovalPendingFor. The public methods pass the field, so they run the same calls in the same order with the same values as now. The alternative, copying the filter and the 6 or 7 test into the new method, would leave two definitions of a pending approval, which is exactly what I want to avoid.

Take a portfolio with steps A, B and C whose finished flags are true, false and false, where C has one upload request and B has an action with approval types 3 and 7 and is not processed. Today isReadyForFinish passes A, stops at B and returns false, and C is never looked at. With the new code isReadyForFinish still returns false, and listOpenSteps returns two entries. The one for B has no upload requests and a pending approval. The one for C has upload requests, and its approval flag follows from its own action and processed flag.

If all three flags are true, the loop finds nothing, isReadyForFinish returns true as it does now, and listOpenSteps returns an empty list, never null. Entries follow the order in which the DAO returns the steps. I add no sorting, because I do not know of an order the rest of the program would expect here.

One subtlety is worth knowing. The entries are built from steps freshly loaded by the DAO, while isEidForSigApprovalPending keeps reading the step object passed to the constructor. If that object has been changed in memory and not saved, or has gone stale, the entry for the same step may say something different. For an overview across the portfolio the loaded rows are the right source, since readiness is already judged from them. Another point still has to be checked: the approval type lookup will now also be called with the action ids of other steps, so it should cope with a step that has no action, if such steps exist.

The method lives on the class and not on PortfolioStepDataSource, because changing the interface would probably force its other implementers to follow. ExternalSignaturePage builds this class with the portfolio, the step, its context and a connection and stores it as stepDataSource; that constructor call is unaffected. If the field is typed as the interface, which is likely, the page will need a reference of the concrete type before it can show the overview, and that is a separate step. The header comment describes the class as working for one step, so it should mention that the new method reports on the others too.

A test should pin the agreement first: for a mix of finished and unfinished steps, for all finished, and for no steps at all, isReadyForFinish is true exactly when listOpenSteps is empty. Next it should put an upload request on a step other than the one given to the constructor and check that only that step's entry reports it, while hasUploadRequests on the data source stays false. Last, it should cover approval types 6 and 7 with processed true and false on another step, so that a helper that accidentally reads the field instead of its parameter is caught.

@@ -1,12 +1,14 @@
 /*
  * Database-backed step data source for one portfolio step. Lists and checks run through DAOs on
  * the given connection, keyed by portfolio and step ids, while isPendingOrLocked reads the state
- * already held on the portfolio object.
+ * already held on the portfolio object. listOpenSteps also reports on the other steps of the
+ * portfolio.
  */
 package welroren.secsignerext;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import welroren.forms.bo.FormInstance;
@@ -16,6 +18,32 @@
 import welroren.workflow.bo.WorkflPortfolio;
 
 public class PortfolioStepData implements PortfolioStepDataSource {
+	
+	/** An unfinished step of the portfolio, as it stood when the list was read. */
+	public static final class OpenStep {
+		
+		private final WorkflPfStep step;
+		private final boolean uploadRequests;
+		private final boolean sigApprovalPending;
+		
+		private OpenStep(WorkflPfStep step, boolean uploadRequests, boolean sigApprovalPending) {
+			this.step = step;
+			this.uploadRequests = uploadRequests;
+			this.sigApprovalPending = sigApprovalPending;
+		}
+
+		public WorkflPfStep getStep() {
+			return step;
+		}
+
+		public boolean hasUploadRequests() {
+			return uploadRequests;
+		}
+
+		public boolean isSigApprovalPending() {
+			return sigApprovalPending;
+		}
+	}
 	
 	private WorkflPortfolio portfolio;
 	private WorkflPfStep step;
@@ -47,15 +75,31 @@
 	@Override
 	public boolean isReadyForFinish() throws SQLException,
 			ServiceException, WorkflowException {
-		// Ready when every step of the portfolio is finished.
+		// Ready when every step of the portfolio is finished; with no steps stored for the
+		// portfolio, the result is true.
+		return findOpenSteps().isEmpty();
+	}
+
+	/**
+	 * Lists all unfinished steps of the portfolio, not only the step of this data source. The list
+	 * is empty exactly when the portfolio is ready for finish.
+	 */
+	public List<OpenStep> listOpenSteps() throws SQLException, ServiceException, WorkflowException {
+		List<OpenStep> result = new ArrayList<OpenStep>();
+		for (WorkflPfStep s : findOpenSteps()) {
+			result.add(new OpenStep(s, hasUploadRequestsFor(s), isSigApprovalPendingFor(s)));
+		}
+		return result;
+	}
+
+	private List<WorkflPfStep> findOpenSteps() throws SQLException, ServiceException, WorkflowException {
+		List<WorkflPfStep> openSteps = new ArrayList<WorkflPfStep>();
 		for (WorkflPfStep s : DaoFactory.getDao(WorkflPfStepDao.class).findByPortfolioId(portfolio.getId(), connection)) {
-			// Returns at the first unfinished step; with no steps stored for the portfolio, the
-			// loop is skipped and the result is true.
 			if (!BooleanUtil.isTrue(s.getFinished())) {
-				return false;
+				openSteps.add(s);
 			}
 		}
-		return true;
+		return openSteps;
 	}
 
 	@Override
@@ -78,21 +122,29 @@
 
 	@Override
 	public boolean hasUploadRequests() throws SQLException {
+		return hasUploadRequestsFor(step);
+	}
+
+	private boolean hasUploadRequestsFor(WorkflPfStep pfStep) throws SQLException {
 		// Builds an example entity with only portfolio and step ids set, and treats any match as
 		// an upload request.
 		WorkflPfUpldDoc filter = new WorkflPfUpldDoc();
 		filter.setWorkflPortfolioId(portfolio.getId());
-		filter.setWorkflPfStepId(step.getId());
+		filter.setWorkflPfStepId(pfStep.getId());
 		return !DaoFactory.getDao(UploadDocDeleter.class).findByExample(filter, connection).isEmpty();
 	}
 
 	/** Pending until the step is processed. */
 	@Override
 	public boolean isEidForSigApprovalPending() throws SQLException {
-		List<Long> types = DaoFactory.getDao(ActionTypeDao.class).getSigApprovalTypeIds(step.getWorkflowActionId(), connection);
+		return isSigApprovalPendingFor(step);
+	}
+
+	private boolean isSigApprovalPendingFor(WorkflPfStep pfStep) throws SQLException {
+		List<Long> types = DaoFactory.getDao(ActionTypeDao.class).getSigApprovalTypeIds(pfStep.getWorkflowActionId(), connection);
 		// Both must hold: the action's approval type ids include 6 or 7, and the step is not
 		// marked processed. For example, types [3, 7] with processed false give true; the same
 		// types with processed true give false.
-		return (types.contains(6L) || types.contains(7L)) && !BooleanUtil.isTrue(step.getProcessed());
+		return (types.contains(6L) || types.contains(7L)) && !BooleanUtil.isTrue(pfStep.getProcessed());
 	}
 }
